On the account-opened screen, when the automatic login of the new account fails after a tap (the server refuses it, the socket fails, or 15 seconds pass), the user is sent straight to the login page and this screen closes. One brief network problem therefore costs them the screen and the destination they picked.

Let the user choose instead: after any of these three failures, say what went wrong and offer to try again towards the same destination, or to go to the login page as today. Leftovers of a failed try must not disturb the next one.

The screen logs the freshly opened account in through two stages: an HTTP login, then a socket reply. Three outcomes end an attempt badly after the tap: the else branch of the socket handler, onSocketFailure, and the timeout runnable posted with 15 * 1000. All three do the same thing today: they show the toast 请先登录后操作 and call gotoLogin, which starts LoginActivity and finishes this screen. An HTTP failure is the exception, since it shows the exception's message and leaves the user here.

That difference is the awkward part. A failed HTTP call is recoverable by tapping again, while a dropped socket a moment later is not, although to the user both are the same bad connection. onSocketFailure makes it plainer still: it calls moveToNextUrl so that the next connection goes to another address, and then leaves before this screen can make that next connection.

One option is to retry silently. I decide against it, because a timeout has already cost the user 15 seconds, and a second silent round would double that without their agreement. For a refused login, an automatic repeat could also loop for no benefit. Asking is better: a dialog with 重试 and 去登录 leaves the decision to the person waiting, and the second button keeps today's toast and route.

Another option is to treat the three failures like the HTTP one, with a toast and nothing more. That would drop the path to LoginActivity, which matters when the account really cannot be logged in from here. The dialog keeps both ways open. I make it non-cancelable so that an attempt always ends in one of two known states.

A retry needs no new login code. login() sets isLogining, posts the timeout and repeats the HTTP call with the same msgBean, and the destination is still held in intent from the tap, as the class comment describes. So the positive button can simply call login(), and success then follows the existing path to the chosen page. If the retry fails at the HTTP stage, the existing onFailure handling applies and the user remains here.

What does need care is work left over from the failed attempt. Today the timeout closes the screen, so a late HTTP answer does little harm beyond trying to show a loading dialog on a finished activity. Once the screen stays open, the same late answer lands in the middle of the dialog or of the next attempt. The timeout cannot cancel the request in these lines, so the callback itself has to know whether it still matters.

Take a request that gets no answer within the 15 seconds, a tap on 重试 at second 17, and the first request failing at second 20. With only a dialog added, that old onFailure would call removeCallbacks(timeout), removing the second attempt's timeout due at second 32, and set isLogining to false. A good socket reply to the second attempt would then be ignored, because the handler requires isLogining. The user would be left with no result and no timeout.

To prevent that I keep an int, loginAttempt, which login() copies into a final local called attempt. Every failure that opens the dialog increments the field. In the example the first callback holds 0 while the field holds 1, so its onFailure returns at once, and the second attempt, holding 1, keeps its timeout. The same check at the top of onSuccess stops a late success from showing the loading dialog, overwriting mMt4Account or calling Jg_register for an abandoned attempt.

I bump the counter on failure only, not on success or at the start of login(). An HTTP failure ends its own callback, so nothing from it remains to be disowned, and a success should not invalidate anything. A check on isLogining alone would not be enough, since during the retry it is true again and an old callback would pass.

The socket side has no such number to compare: the handler looks at event.type and isLogining only. There I rely on ending the session. gotoLogin already calls LoginHelper.logoutAndExit() before leaving, and I move that call to the moment of failure, so it runs once whichever button is chosen. It probably closes the socket, which would keep a late reply from the first attempt out of the second; that still has to be checked in LoginHelper, along with whether it is safe while this screen stays open.

The position of that call matters. Each of the three failure paths sets isLogining to false before the dialog method runs, so any socket event raised by the closing itself finds no attempt running and is ignored. Calling logout just before login() in the retry button would put such an event much closer to a live attempt. In the timeout runnable this means moving the isLogining assignment ahead of the call, where today it comes last. In onSocketFailure, moveToNextUrl still runs before the logout, as it does now.

The dialog also has a lifetime to respect. If the activity is already finishing when a failure arrives, I clean up the session and skip the dialog, because the user has chosen to leave and a window on a closing activity is asking for trouble. If the activity is destroyed while the dialog is open, for instance through recreation, onDestroy dismisses it so its window does not leak. A second dialog cannot stack on the first, since no attempt runs while it is open and the non-cancelable dialog keeps taps from the buttons below.

Since the reasons differ, I give each path its own message: timeout, connection failure and refusal. Suppose a type-8 event brings a non-zero result. Under the present lines the toast appears and LoginActivity replaces the screen. Under the new lines the dialog titled 登录失败 says the server did not accept this login, 重试 starts a fresh attempt, and 去登录 gives exactly the toast and LoginActivity call of today. The class comment and two smaller ones describe the direct redirect, so they need rewording too.

Both the demo and the real account forms open this screen, so tests should cover both kinds. They should pin down that each of the three failures opens the dialog without starting LoginActivity, that 重试 followed by a good socket reply starts the destination chosen by the original tap, and that 去登录 passes the same account and password on. The most valuable case is the interleaving above: an HTTP answer from the first attempt, success or failure, delivered during the second must leave isLogining, mMt4Account and the pending timeout untouched.

@@ -4,10 +4,14 @@
  * starts an HTTP login and a 15-second timeout. HTTP success stores the account and waits for a
  * socket reply delivered through EventBus. A type-8 event with result 0 saves the session and
  * starts the stored Intent a second later. A non-zero result, a socket failure event or the
- * timeout sends the user to LoginActivity instead, and isLogining keeps each attempt single.
+ * timeout opens a dialog instead, where the user either retries towards the same stored Intent
+ * or goes on to LoginActivity. isLogining keeps each attempt single, and loginAttempt keeps HTTP
+ * answers of a failed attempt away from the next one.
  */
 package com.dallavo.dallavo.module.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +81,15 @@
      * Account returned by the HTTP login, handed to LoginHelper once the socket login succeeds.
      */
     private String mMt4Account;
+    /**
+     * Goes up each time an attempt ends in the failure dialog; an HTTP callback that started
+     * under a lower number belongs to an abandoned attempt and is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Dialog offering retry or the login page; null until an attempt has failed.
+     */
+    private AlertDialog loginFailedDialog;
 
     @Bind(R.id.tv_prompt)
     TextView tv_prompt;
@@ -177,6 +190,11 @@
         // gone.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window with the activity.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_gototrade, R.id.btn_gotoRed, R.id.btn_gotodeposit, R.id.btn_gotohome})
@@ -224,9 +242,14 @@
         // If no socket verdict arrives within 15 000 ms, the timeout runnable abandons the
         // attempt.
         mHandler.postDelayed(timeout, 15 * 1000);
+        final int attempt = loginAttempt;
         RxHttpManager.login(isReal, msgBean.getAccount(), msgBean.getPassword(), new CommonResultObjCallback<AccountInfoBean>(AccountInfoBean.class) {
             @Override
             public void onSuccess(AccountInfoBean entity) {
+                // The attempt was given up before this answer came.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 XsjyLogUtil.i(TAG, "Http Login Success, begin login Socket....");
                 // The dialog covers the wait between HTTP success and the socket event.
                 OpenAccountActivity.this.showLoadingDialog("请求中......");
@@ -236,6 +259,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A late failure must not cancel the timeout of a retry that is already running.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // HTTP failure ends the attempt here: the timeout is cancelled, taps are accepted
                 // again and the user stays on this screen.
                 mHandler.removeCallbacks(timeout);
@@ -254,7 +281,7 @@
         // messages are ignored.
         if (event.type == 8 && isLogining) {
 
-            // Cancelling the timeout before deciding keeps it from also redirecting to login.
+            // Cancelling the timeout before deciding keeps it from also reporting a failure.
             mHandler.removeCallbacks(timeout);
             isLogining = false;
 
@@ -275,8 +302,7 @@
             } else {
                 dismissLoadingDialog();
                 XsjyLogUtil.i(TAG, "Socket Login onFailure !");
-                showToast("请先登录后操作");
-                gotoLogin();
+                showLoginFailedDialog("服务器未通过本次登录，是否重试？");
             }
         }
 
@@ -292,8 +318,7 @@
 
             // The failing socket type is passed on so the next connection moves to another URL.
             SocketManager.getInstance().moveToNextUrl(event.getType());
-            showToast("请先登录后操作");
-            gotoLogin();
+            showLoginFailedDialog("连接服务器失败，是否重试？");
 
         }
     }
@@ -313,7 +338,6 @@
      */
     private void gotoLogin() {
         //调到LoginActivity
-        LoginHelper.logoutAndExit();
         // Passes the new credentials so LoginActivity opens with them, tagged with this screen's
         // source label.
         LoginActivity.startActivity(OpenAccountActivity.this, msgBean.isRealAccount(), msgBean.getAccount(), msgBean.getPassword(), "开户成功");
@@ -322,16 +346,52 @@
 
 
     /**
-     * 15s 内没有登录成功 弹出Toast
+     * 登录失败后弹出对话框，由用户选择重试或前往登录界面
+     *
+     * Callers set isLogining to false first.
+     */
+    private void showLoginFailedDialog(String message) {
+        // From here on, HTTP answers of the failed attempt are ignored.
+        loginAttempt++;
+        // Ends what the failed attempt left open. isLogining is already false, so socket events
+        // caused by this are ignored as well.
+        LoginHelper.logoutAndExit();
+        if (isFinishing()) {
+            return;
+        }
+
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // intent still holds the destination of the original tap.
+                        login();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请先登录后操作");
+                        gotoLogin();
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
+
+    /**
+     * 15s 内没有登录成功 弹出重试对话框
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
             // Runs only if neither a socket result nor an HTTP failure cancelled it first.
             OpenAccountActivity.this.dismissLoadingDialog();
-            showToast("请先登录后操作");
-            gotoLogin();
             isLogining = false;
+            showLoginFailedDialog("登录超时，是否重试？");
         }
     };
 }
